When the bxm SDK delivers a full-screen video, the loader attaches its listener and wraps the video before handing it to the spot. If that preparation throws, nothing reports 1015 and the spot is never told to try its next channel, so it can wait forever. A failure while preparing a delivered video should be reported and fall back just like a setup failure does.

Today `loadAd` wraps the synchronous part of the request in a try/catch. That part covers creating the `BxmAdNative`, building the `BxmAdParam` and calling `loadFullVideoAd`. If it throws, the loader reports 1015 and calls `fullVideoAd.retryNextChannel()`. The `onFullVideoAdLoad` callback does more work: it calls `bindInteractionListener(ad)`, which calls `ad.setFullVideoAdInteractionListener`, and it constructs a `FullVideoAdChannel`. That callback probably runs later, on whatever thread the SDK uses to deliver results, long after the outer try has returned. An exception thrown there therefore never reaches the catch. It escapes into the SDK. No 1015 is reported, `onVideoAdLoaded` is never called and `retryNextChannel` is never called, so the spot is left waiting on a channel that has already failed. A null video from the SDK ends the same way, as a NullPointerException in `bindInteractionListener`.

The fix is a try/catch around the preparation inside `onFullVideoAdLoad`. Its catch does the same three things as the outer one: log the message with the `[bxm]` prefix, report 1015, and call `retryNextChannel`. Then it returns. I keep `fullVideoAd.onVideoAdLoaded(channel)` outside that try on purpose. Once the spot has accepted the channel, an exception from the spot's own code should not make this loader start a fallback. By then the spot may already be showing the ad, and retrying would be wrong. The guarded region is exactly the work this loader does with the arrived video, and nothing beyond it.

I considered moving the 1014 report after the preparation, so that a failed attempt would report only 1015. I leave 1014 where it is. It marks that the SDK delivered a video, and the event order the backend sees for a successful load should not change. A failed preparation now reports 1014 followed by 1015. This reads naturally as "arrived, then setup threw". The header comment says 1015 is reported "when setup throws", so I widen that sentence to cover preparing an arrived video.

One edge case is the SDK invoking `onFullVideoAdLoad` synchronously inside `loadFullVideoAd`. Before, the outer catch happened to handle that case. Now the inner catch handles it and returns normally, so the outer catch never sees it and `retryNextChannel` runs once, not twice. A test should use a fake `BxmFullScreenVideoAd` whose `setFullVideoAdInteractionListener` throws. It should assert that 1014 and then 1015 are reported, that `retryNextChannel` is called exactly once, and that `onVideoAdLoaded` is not called. A normal video must still reach `onVideoAdLoaded` with only 1012 and 1014 reported.

Take as an example a video delivered later on a callback, whose listener setter throws IllegalStateException. Under the present lines the sequence is 1012, then 1014, then an uncaught exception in the SDK callback, and the spot stays stuck. Under the new lines it is 1012, 1014, 1015, then `retryNextChannel()`, and the spot moves to its next channel. A well-behaved video gives 1012 and 1014, then `onVideoAdLoaded` with the wrapped channel, in both versions.

@@ -2,8 +2,9 @@
  * Requests one full-screen video from the bxm SDK for the spot's position id. When the video
  * arrives, it attaches a listener and passes the video to the spot wrapped in a
  * FullVideoAdChannel. Each outcome is reported with the position id: 1012 before the request, 1013
- * on a load error, 1014 on success and 1015 when setup throws. A load error or an exception makes
- * the spot try its next channel. Later show and click events are reported with 1017 and 1018,
+ * on a load error, 1014 on success and 1015 when setup, or preparing an arrived video, throws. A
+ * load error or an exception makes the spot try its next channel. Later show and click events are
+ * reported with 1017 and 1018,
  * while close, completion and skip are only relayed.
  */
 package com.melnonex.sdk.bxm;
@@ -62,10 +63,21 @@
                 public void onFullVideoAdLoad(BxmFullScreenVideoAd ad) {
                     SdkLogger.logInfo("[bxm]  onFullVideoAdLoad");
                     EventReporter.getInstance().reportEvent(activity, 4, 3, adInfo.positionId, 1014);
-                    // The listener is attached before the spot gets the ad, so no show or click
-                    // event is missed once the ad can be shown.
-                    bindInteractionListener(ad);
-                    fullVideoAd.onVideoAdLoaded(new FullVideoAdChannel(activity, ad));
+                    FullVideoAdChannel channel;
+                    try {
+                        // The listener is attached before the spot gets the ad, so no show or click
+                        // event is missed once the ad can be shown.
+                        bindInteractionListener(ad);
+                        channel = new FullVideoAdChannel(activity, ad);
+                    } catch (Exception e) {
+                        // This callback runs outside the try in loadAd, so a failure while
+                        // preparing the video must report and fall back here itself.
+                        SdkLogger.logInfo("[bxm] " + e.getMessage());
+                        EventReporter.getInstance().reportEvent(activity, 4, 3, adInfo.positionId, 1015);
+                        fullVideoAd.retryNextChannel();
+                        return;
+                    }
+                    fullVideoAd.onVideoAdLoaded(channel);
                 }
             });
         } catch (Exception e) {
